When location starts, the manager seeds the reading with the most accurate last known fix from any provider, or else with the reading kept from an earlier fix. Neither is checked for age. A GPS fix from days ago beats a fresh network fix because its accuracy number is smaller, and an old stored reading is handed out as if it were current until the fine provider delivers. Apps need a way to set a maximum age for these starting fixes, so that stale ones are ignored and a fresh first fix is requested instead. Without that setting, behaviour must stay as it is.

Today startLocationProvider walks every provider, disabled ones included, and keeps the last known location with the smallest getAccuracy(). If none is found, it falls back to mLocationReading whenever latitude, longitude or altitude is non-zero. Whichever fix comes out of that is posted to onLocationChanged after 500 ms as "lastknown" or "cached". That fix becomes the reading, and the provider-name mismatch moves the listener to the fine provider. Nothing in this path looks at when a fix was taken, so accuracy is the only thing that ranks them.

This is the real weakness. Android keeps last known locations indefinitely. A GPS fix of 5 m taken two days ago in another city wins against a network fix of 50 m taken ten minutes ago. The app then reports the old city until the fine provider delivers a fix that passes LM_MINTIME and LM_MINDISTANCE, which may take a while indoors. The cached fallback has the same flaw, and it is worse, because mLocationReading carries no time at all.

I want a public static LM_MAXAGE in milliseconds, next to LM_MINTIME and LM_MINDISTANCE and in the same style, since those are the existing tuning knobs. A value of 0 or less means no limit, and 0 is the default. Every current caller, including the proxy that just calls start and stop, then behaves exactly as before. A small private static helper decides staleness by comparing System.currentTimeMillis() minus a fix time against LM_MAXAGE. It is used in both places where a starting fix is chosen.

In the provider loop, a non-null last known location that is too old is logged and skipped with continue, before the accuracy comparison. The accuracy ranking then only runs over fixes that are recent enough. I would rather filter than blend age and accuracy into one score. A hard cut-off is easy to explain and easy to test, and it matches how LM_MINTIME is already a plain threshold. The comment about keeping the most precise fix needs to say that this now applies among recent fixes.

The cached fallback needs a time, so I add a private mLocationTime field, 0 when unknown, set in the constructor. onLocationChanged stores location.getTime() next to the other reading fields, but only when the fix is accepted, after the manual-location early return. The cached condition gains a check that mLocationTime is not too old. The synthetic "cached" Location also gets setTime(mLocationTime). Without that, its getTime() would be 0, and onLocationChanged would then record 0 and make the reading look ancient on the next start. A "lastknown" fix is the provider's own object, so it keeps its real time and that flows into mLocationTime in the same way.

setManualLocation stamps mLocationTime with the current time, since a manual value is as fresh as the moment it is given. resetManualLocation zeros it together with the coordinates, so time and reading stay consistent. None of this changes the rule that manual locations block provider fixes, and none of it changes what getLocation returns.

Take an example with LM_MAXAGE set to 3600000. GPS has a last known fix with accuracy 5 from two days ago, and network has one with accuracy 50 from ten minutes ago. Today the GPS fix is chosen. With the new lines the GPS fix is skipped as too old and the network fix is chosen and posted as "lastknown". In a second case every last known fix is old and the stored reading came from a fix three hours earlier. Today that reading is reused as "cached". With the limit set, lastKnownLocation stays null and the code goes on to request updates from the best enabled provider with 0 time and 0 distance, which gives a fresh first fix. With LM_MAXAGE at 0, both cases give exactly what they give today.

There are edge cases. A fix time in the future, for example after a wall clock change, gives a negative age and counts as recent. That is the lenient choice and avoids discarding good data. A provider that reports time 0 would be treated as stale only when a limit is set. Location.getTime() is wall-clock UTC, so comparing it with System.currentTimeMillis() is the right pairing. The elapsed-realtime clock would be more robust, but it is not available on the older API levels that this class still branches for.

The class header says location begins from the best last known or cached fix. It should mention the age limit so it does not overstate what is used, and the cached-fallback comment should name the age condition next to the all-zero rule. Nothing else in the file depends on fix times, and stop, the sensor paths and the callback contract are untouched.

A test should set LM_MAXAGE, provide an old precise last known fix and a recent coarse one, and assert that getLocation after start reports the recent one. It should then reset LM_MAXAGE to 0 and check that the old precise fix wins again. A second case should drive onLocationChanged with an old fix, stop location, set a limit, start again and check that a provider request is made rather than a "cached" delivery.

@@ -4,9 +4,9 @@
  * location updates, and keep a per-flag reference count so a sensor is torn down only when its
  * starts have been matched by stops. Sensor events overwrite the stored readings under
  * mLockSensors, while location state is guarded by the object monitor, and the getters return
- * copies. Location begins from the best last known or cached fix, or else from a first fix of any
- * enabled provider, and then moves to the fine provider throttled by LM_MINTIME and
- * LM_MINDISTANCE.
+ * copies. Location begins from the best last known or cached fix (no older than LM_MAXAGE when that
+ * is set), or else from a first fix of any enabled provider, and then moves to the fine provider
+ * throttled by LM_MINTIME and LM_MINDISTANCE.
  */
 package com.velrora.unifeye;
 
@@ -64,6 +64,12 @@
 	 * Minimum displacement needed to get a new location reading from the fine provider, expressed in meters 
 	 */
 	public static float LM_MINDISTANCE = 500.0f;
+	
+	/**
+	 * Maximum age of a last known or cached fix used as the starting location, expressed in
+	 * milliseconds; older fixes are ignored. 0 or less means no limit.
+	 */
+	public static long LM_MAXAGE = 0;
 		
 	/**
 	 * Stored in the remapped axes produced by onSensorChanged; holds (0, -1, 0) until the first
@@ -71,6 +77,11 @@
 	 */
 	private Vector3d 				mAccelerometerReading;
 	private LLACoordinate 			mLocationReading;
+	/**
+	 * Wall-clock time in milliseconds of mLocationReading, taken from the accepted fix or set when a
+	 * manual location is given; 0 when unknown.
+	 */
+	private long					mLocationTime;
 	private Vector3d 				mOrientationReading;
 	/**
 	 * When true, onLocationChanged ignores provider fixes so the value from setManualLocation
@@ -100,6 +111,7 @@
 		mContext = context;
 		mAccelerometerReading = new Vector3d(0, -1, 0);
 		mLocationReading = new LLACoordinate(0, 0, 0, 0);
+		mLocationTime = 0;
 		mOrientationReading = new Vector3d(0, 0, 0);
 		mManualLocation = false;
 		mLocationProvider = null;	
@@ -282,6 +294,16 @@
 	}
 	
 	/**
+	 * @return true when LM_MAXAGE is set and a fix taken at the given wall-clock time is older
+	 */
+	private static boolean isLocationTooOld(long time)
+	{
+		if (LM_MAXAGE <= 0)
+			return false;
+		return System.currentTimeMillis() - time > LM_MAXAGE;
+	}
+	
+	/**
 	 * Returns true at once when location is already counted as started, so no second provider is
 	 * requested.
 	 */
@@ -314,8 +336,14 @@
 	            String provider = itr.next();
 	            UnifeyeDebug.log("Checking last known location from the provider: " + provider);
 	            Location loc = locationManager.getLastKnownLocation(provider);
+	            if (loc != null && isLocationTooOld(loc.getTime()))
+	            {
+	                UnifeyeDebug.log("Ignoring last known location older than " + LM_MAXAGE + " ms from the provider: " + provider);
+	                continue;
+	            }
 				// A smaller accuracy value is a tighter fix, so this keeps the most precise last
-				// known location across all providers, disabled ones included.
+				// known location across all providers, disabled ones included, among fixes that
+				// are not older than LM_MAXAGE.
 				if (loc != null && (lastKnownLocation == null || loc.getAccuracy() < lastKnownLocation.getAccuracy() ) )
 	            {
 	                lastKnownLocation = loc;
@@ -326,11 +354,12 @@
 	        {
 	        	// Falls back to the reading kept from an earlier fix; all-zero latitude, longitude
 	        	// and altitude, as set by the constructor and resetManualLocation, count as no
-	        	// reading.
+	        	// reading, and so does a reading older than LM_MAXAGE when that is set.
 	        	if (
-	        			mLocationReading.getLatitude() != 0 || 
+	        			(mLocationReading.getLatitude() != 0 || 
 	        			mLocationReading.getLongitude() != 0 || 
-	        			mLocationReading.getAltitude() != 0 
+	        			mLocationReading.getAltitude() != 0) &&
+	        			!isLocationTooOld(mLocationTime)
 	        		)
 	        	{
 	        		UnifeyeDebug.log(Log.INFO,"cached location found: " + mLocationReading);
@@ -339,6 +368,7 @@
 	        		lastKnownLocation.setLongitude(mLocationReading.getLongitude());
 	        		lastKnownLocation.setAltitude(mLocationReading.getAltitude());
 	        		lastKnownLocation.setAccuracy((float)mLocationReading.getAccuracy());
+	        		lastKnownLocation.setTime(mLocationTime);
 	        	}
 			}
 	        else
@@ -595,6 +625,7 @@
 		mLocationReading.setLongitude(location.getLongitude());
 		mLocationReading.setAltitude(location.getAltitude());
 		mLocationReading.setAccuracy(location.getAccuracy());
+		mLocationTime = location.getTime();
 		if (mCallback != null)
 			mCallback.onLocationSensorChanged(mLocationReading);
 		
@@ -643,6 +674,7 @@
 	synchronized public void setManualLocation(LLACoordinate location)
 	{
 		mManualLocation = true;
+		mLocationTime = System.currentTimeMillis();
 		mLocationReading.setLatitude(location.getLatitude());
 		mLocationReading.setLongitude(location.getLongitude());
 		mLocationReading.setAltitude(location.getAltitude());
@@ -662,6 +694,7 @@
 			mLocationReading.setLongitude(0);
 			mLocationReading.setAltitude(0);
 			mLocationReading.setAccuracy(0);
+			mLocationTime = 0;
 		}
 	}	
 }
